Anything that handles a genotype's alleles or sizes as a set has to name all twenty numbered getters or setters one by one. That covers copying them, showing them in a table, counting the calls made, and filling them from an import. Building the bean means lining up fifty-six positional arguments, where a shifted allele still compiles. We want the allele and size slots to be reachable by their number. We also want them readable and fillable together as ordered lists, with a way to build the bean from lists. Out-of-range slot numbers or over-long lists must fail clearly. Existing accessors, the full constructor and the serialized form stay as they are.

The bean keeps twenty allele fields and twenty size fields as separate members, allele1 to allele20 and size1 to size20. Each has its own getter and setter, and there is one constructor that takes all fifty-six values in declaration order. The class comment says it plainly: there is no array or list form, so code that walks the slots must name all twenty. The manager that turns the bean into an entity does exactly that, with a long run of getAllele1() to getAllele20() and getSize1() to getSize20() calls. Any other code that needs the alleles as a collection has to repeat that run.

The need comes from the shape of the data. The numbered fields are really positions in a fixed-length sequence. Only the names carry the position, and nothing in the class lets a caller use the position as a value. Take a loop like "for each slot, if an allele is set, show it with its size". It cannot be written without twenty branches. A typo in one of them, such as reading size12 for slot 13, compiles and passes silently.

I want two layers. The first is indexed access: read or replace allele n and size n, where n is the same 1-based number that appears in the field name. The second is whole-set access: return the twenty alleles, or the twenty sizes, as an ordered list, and fill all twenty from a list. On top of the second layer sits a shorter constructor that takes the six leading fields, an allele list, a size list, the four instrument fields and the six links. That cuts the positional hazard of the fifty-six-argument form without touching that form.

I keep the twenty fields themselves. Collapsing them into an array would be tidier. But the class is Serializable with a fixed serialVersionUID, so changing the instance fields would break any stream written with the present layout. The per-field accessors are also used elsewhere, for example getAllele1() and getMarker() in the manager's test. So the numbered fields remain the storage. The indexed methods are switch statements that route a slot number to the right field. That is verbose, but it is the only way to reach named fields by number without reflection, and reflection would hide typos rather than expose them. The new slot count is a static constant, which does not enter the serialized form.

I am careful with naming. The bean has plain getters, and a tool that maps objects by their no-argument getters would pick up a new getAlleles() as an extra "alleles" property on output. The list readers are therefore allelesAsList() and sizesAsList(), and the fillers are fillAlleles and fillSizes. None of these looks like a property accessor. The indexed getAllele(int) and getSize(int) take a parameter, and mappers of that kind probably ignore such methods. The java.beans introspector may see them as an indexed property, but that adds nothing to any stored or sent form.

Slot numbers are 1-based to match the field names, so getAllele(1) is allele1 and getSize(20) is size20. Anything outside 1 to SLOT_COUNT throws IndexOutOfBoundsException with the message "Slot n is outside 1 to 20". That message comes from one private helper shared by all four indexed methods. Slot 0 is the most likely mistake, from a caller thinking in array terms, and it fails loudly instead of returning null as if the slot were merely unset.

The list methods return a fresh ArrayList of exactly twenty elements, with unset slots as null. Callers can zip the allele and size lists by position. Changing the returned list does not write back into the bean, and I say so in the comment, because a reader might otherwise expect a live view. A live view would be possible, but it would make the bean's state depend on objects it hands out. That runs against the rest of the class, where only the linked beans are shared.

The fill methods treat element 0 as slot 1. Slots past the end of the given list, or all twenty for a null list, become null. That way a list of two alleles leaves no stale values in slots 3 to 20 from an earlier state. A list longer than twenty throws IllegalArgumentException. The size check happens before any slot is written, so a rejected call leaves the bean as it was. The list constructor uses the same methods, so its rules match the fill methods exactly.

Here is a concrete case. Take a bean whose allele1 is "121" and allele2 is "125", with size1 120.8, size2 124.9, and everything else null. Today a caller gathering the alleles writes twenty getter calls and gets those two values plus eighteen nulls. With the new lines, allelesAsList() returns ["121", "125", null, … null], twenty entries, and sizesAsList() returns [120.8, 124.9, null, …]. getAllele(2) returns "125", and getSize(21) throws IndexOutOfBoundsException with "Slot 21 is outside 1 to 20".

Now a fill. Calling fillAlleles with ["130"] on that same bean makes allele1 "130" and allele2 null, and every other slot stays null. Calling it with a list of twenty-one strings throws "At most 20 alleles, got 21", and allele1 and allele2 keep "121" and "125". Calling the list constructor with alleles ["121", "125"] and a null size list gives a bean equal, field by field, to one built with the full constructor passing "121", "125", eighteen null alleles and twenty null sizes.

Calling fillAlleles and fillSizes from the constructor means calling overridable methods during construction. The class is not final, but nothing subclasses it as far as I know, and the methods only touch fields already declared here. I accept that rather than duplicate the switch logic.

Several comments become false or incomplete and need mending. The class header must describe both constructors and the numbered and list access. The allele field comment should note that slots are reachable by number. The fifty-six-argument constructor's comment should point to the shorter form. The note on allele10 to allele20 says a new slot needs a field, accessors and a constructor argument; it now also needs a case in the indexed methods and a larger slot count. The remark that nothing ties a size to the allele of the same number stays true. The shared numbering is only a convention, and nothing enforces it.

Nothing existing changes behaviour. Every per-field getter and setter, the full constructor, the field layout and the serialVersionUID are unchanged. The lines in the manager that read getAllele1() through getSize20() compile and return the same values.

A test should pin down several things. Each slot number from 1 to 20 must reach the field of that name for both alleles and sizes; setting through setAllele(n, …) and reading through getAlleleN() catches a miswired case. Slots 0 and 21 must throw. The lists must always have twenty entries with nulls in unset slots. Filling from a short list must clear the remaining slots. An over-long list must throw and leave the bean unchanged. The list constructor must agree with the full constructor for the same data.

@@ -1,14 +1,17 @@
 /*
  * Carries one genotype, as taken and returned by the genotype management methods: run details,
  * allele1 to allele20 as text, size1 to size20 as Double, instrument fields and the presentation
- * beans of the group, fragment, specimen, sample and reactions it links to. It is built only
- * through the one constructor that takes every field in declaration order, then changed through
- * per-field setters. There is no array or list form, so each allele or size is reached only
- * through its own numbered accessor, and code that walks them must name all twenty.
+ * beans of the group, fragment, specimen, sample and reactions it links to. It is built through
+ * the constructor that takes every field in declaration order, or through the shorter one that
+ * takes the alleles and sizes as lists, then changed through per-field setters. Each allele or
+ * size also has a slot number, 1 to 20 as in its name, by which it can be read or replaced, and
+ * the twenty of each can be read or filled together as a list.
  */
 package ca.gc.aafc.seqdb.presentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presentation bean for a Genotype: the alleles and sizes called for one marker, with the
@@ -19,6 +22,11 @@
 	private static final long serialVersionUID = -4295500321478930739L;
 
 	/**
+	 * Number of allele slots and of size slots; slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 20;
+
+	/**
 	 * Boxed, so it can be null, e.g. for a bean not yet given an id.
 	 */
 	private Integer id;
@@ -32,7 +40,8 @@
 	private String projectFileName;
 	/**
 	 * Twenty allele slots as separate fields; any may be null, e.g. only allele1 and allele2 set
-	 * and the other eighteen null.
+	 * and the other eighteen null. Each is also reached by its slot number through getAllele(int)
+	 * and setAllele(int, String).
 	 */
 	private String allele1;
 	private String allele2;
@@ -98,8 +107,9 @@
 	/**
 	 * Fifty-six arguments in field order: id, five run fields, allele1 to allele20 at positions 7
 	 * to 26, size1 to size20 at 27 to 46, four instrument fields, then the six links. Neighbouring
-	 * arguments share types, so a shifted position still compiles; with no no-argument
-	 * constructor, tools that need one cannot build this bean.
+	 * arguments share types, so a shifted position still compiles; the constructor taking the
+	 * alleles and sizes as lists avoids most of that. With no no-argument constructor, tools that
+	 * need one cannot build this bean.
 	 */
 	public PGenotype(Integer id, String fragmentFileName, String dye, String marker,
 			String geneMapperProjectName, String projectFileName, String allele1, String allele2,
@@ -174,6 +184,36 @@
 	}
 
 	/**
+	 * Builds the bean from the same fields as the full constructor, but takes the alleles and sizes
+	 * as lists: element 0 fills slot 1, and slots past the end of a list, or all slots for a null
+	 * list, are left null. A list longer than SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public PGenotype(Integer id, String fragmentFileName, String dye, String marker,
+			String geneMapperProjectName, String projectFileName, List<String> alleles, List<Double> sizes,
+			String sizeStandard, String polymer, String machineName, String analysisProgram, PGroup group,
+			PFragment fragment, PSpecimen specimen, PSample sample, PSeqReaction seqReaction,
+			PPcrReaction pcrReaction) {
+		this.id = id;
+		this.fragmentFileName = fragmentFileName;
+		this.dye = dye;
+		this.marker = marker;
+		this.geneMapperProjectName = geneMapperProjectName;
+		this.projectFileName = projectFileName;
+		fillAlleles(alleles);
+		fillSizes(sizes);
+		this.sizeStandard = sizeStandard;
+		this.polymer = polymer;
+		this.machineName = machineName;
+		this.analysisProgram = analysisProgram;
+		this.group = group;
+		this.fragment = fragment;
+		this.specimen = specimen;
+		this.sample = sample;
+		this.seqReaction = seqReaction;
+		this.pcrReaction = pcrReaction;
+	}
+
+	/**
 	 * The accessors below each read or replace one field; none validates, trims or derives
 	 * anything.
 	 */
@@ -304,8 +344,9 @@
 	}
 
 	/**
-	 * allele10 to allele20 follow the same pattern; a new slot would need its field, accessors and
-	 * a constructor argument in order.
+	 * allele10 to allele20 follow the same pattern; a new slot would need its field, accessors, a
+	 * constructor argument in order, a case in getAllele(int) and setAllele(int, String) and a
+	 * larger SLOT_COUNT.
 	 */
 	public String getAllele10() {
 		return allele10;
@@ -396,6 +437,155 @@
 	}
 
 	/**
+	 * Returns the allele in the given slot, 1 to SLOT_COUNT as in the field names, or null for an
+	 * unset slot. Any other slot number throws IndexOutOfBoundsException.
+	 */
+	public String getAllele(int slot) {
+		switch (slot) {
+		case 1:
+			return allele1;
+		case 2:
+			return allele2;
+		case 3:
+			return allele3;
+		case 4:
+			return allele4;
+		case 5:
+			return allele5;
+		case 6:
+			return allele6;
+		case 7:
+			return allele7;
+		case 8:
+			return allele8;
+		case 9:
+			return allele9;
+		case 10:
+			return allele10;
+		case 11:
+			return allele11;
+		case 12:
+			return allele12;
+		case 13:
+			return allele13;
+		case 14:
+			return allele14;
+		case 15:
+			return allele15;
+		case 16:
+			return allele16;
+		case 17:
+			return allele17;
+		case 18:
+			return allele18;
+		case 19:
+			return allele19;
+		case 20:
+			return allele20;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Replaces the allele in the given slot, 1 to SLOT_COUNT; any other slot number throws
+	 * IndexOutOfBoundsException and leaves the bean unchanged.
+	 */
+	public void setAllele(int slot, String allele) {
+		switch (slot) {
+		case 1:
+			this.allele1 = allele;
+			break;
+		case 2:
+			this.allele2 = allele;
+			break;
+		case 3:
+			this.allele3 = allele;
+			break;
+		case 4:
+			this.allele4 = allele;
+			break;
+		case 5:
+			this.allele5 = allele;
+			break;
+		case 6:
+			this.allele6 = allele;
+			break;
+		case 7:
+			this.allele7 = allele;
+			break;
+		case 8:
+			this.allele8 = allele;
+			break;
+		case 9:
+			this.allele9 = allele;
+			break;
+		case 10:
+			this.allele10 = allele;
+			break;
+		case 11:
+			this.allele11 = allele;
+			break;
+		case 12:
+			this.allele12 = allele;
+			break;
+		case 13:
+			this.allele13 = allele;
+			break;
+		case 14:
+			this.allele14 = allele;
+			break;
+		case 15:
+			this.allele15 = allele;
+			break;
+		case 16:
+			this.allele16 = allele;
+			break;
+		case 17:
+			this.allele17 = allele;
+			break;
+		case 18:
+			this.allele18 = allele;
+			break;
+		case 19:
+			this.allele19 = allele;
+			break;
+		case 20:
+			this.allele20 = allele;
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns a new list of all SLOT_COUNT alleles in slot order, with null for unset slots.
+	 * Changing the list does not change the bean.
+	 */
+	public List<String> allelesAsList() {
+		List<String> alleles = new ArrayList<String>(SLOT_COUNT);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			alleles.add(getAllele(slot));
+		}
+		return alleles;
+	}
+
+	/**
+	 * Fills every allele slot from the list: element 0 goes to slot 1, and slots past the end of
+	 * the list, or all slots for a null list, are set to null. A list longer than SLOT_COUNT throws
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void fillAlleles(List<String> alleles) {
+		int count = alleles == null ? 0 : alleles.size();
+		if (count > SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + SLOT_COUNT + " alleles, got " + count);
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			setAllele(slot, slot <= count ? alleles.get(slot - 1) : null);
+		}
+	}
+
+	/**
 	 * Returns the boxed value, null for an unset slot, which must be checked before arithmetic.
 	 */
 	public Double getSize1() {
@@ -472,7 +662,7 @@
 
 	/**
 	 * size10 to size20 follow the same pattern; nothing in this code ties a size to the allele of
-	 * the same number.
+	 * the same number, though getSize(int) and getAllele(int) share the slot numbering.
 	 */
 	public Double getSize10() {
 		return size10;
@@ -563,6 +753,155 @@
 	}
 
 	/**
+	 * Returns the size in the given slot, 1 to SLOT_COUNT as in the field names, or null for an
+	 * unset slot. Any other slot number throws IndexOutOfBoundsException.
+	 */
+	public Double getSize(int slot) {
+		switch (slot) {
+		case 1:
+			return size1;
+		case 2:
+			return size2;
+		case 3:
+			return size3;
+		case 4:
+			return size4;
+		case 5:
+			return size5;
+		case 6:
+			return size6;
+		case 7:
+			return size7;
+		case 8:
+			return size8;
+		case 9:
+			return size9;
+		case 10:
+			return size10;
+		case 11:
+			return size11;
+		case 12:
+			return size12;
+		case 13:
+			return size13;
+		case 14:
+			return size14;
+		case 15:
+			return size15;
+		case 16:
+			return size16;
+		case 17:
+			return size17;
+		case 18:
+			return size18;
+		case 19:
+			return size19;
+		case 20:
+			return size20;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Replaces the size in the given slot, 1 to SLOT_COUNT; any other slot number throws
+	 * IndexOutOfBoundsException and leaves the bean unchanged.
+	 */
+	public void setSize(int slot, Double size) {
+		switch (slot) {
+		case 1:
+			this.size1 = size;
+			break;
+		case 2:
+			this.size2 = size;
+			break;
+		case 3:
+			this.size3 = size;
+			break;
+		case 4:
+			this.size4 = size;
+			break;
+		case 5:
+			this.size5 = size;
+			break;
+		case 6:
+			this.size6 = size;
+			break;
+		case 7:
+			this.size7 = size;
+			break;
+		case 8:
+			this.size8 = size;
+			break;
+		case 9:
+			this.size9 = size;
+			break;
+		case 10:
+			this.size10 = size;
+			break;
+		case 11:
+			this.size11 = size;
+			break;
+		case 12:
+			this.size12 = size;
+			break;
+		case 13:
+			this.size13 = size;
+			break;
+		case 14:
+			this.size14 = size;
+			break;
+		case 15:
+			this.size15 = size;
+			break;
+		case 16:
+			this.size16 = size;
+			break;
+		case 17:
+			this.size17 = size;
+			break;
+		case 18:
+			this.size18 = size;
+			break;
+		case 19:
+			this.size19 = size;
+			break;
+		case 20:
+			this.size20 = size;
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns a new list of all SLOT_COUNT sizes in slot order, with null for unset slots.
+	 * Changing the list does not change the bean.
+	 */
+	public List<Double> sizesAsList() {
+		List<Double> sizes = new ArrayList<Double>(SLOT_COUNT);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			sizes.add(getSize(slot));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Fills every size slot from the list: element 0 goes to slot 1, and slots past the end of the
+	 * list, or all slots for a null list, are set to null. A list longer than SLOT_COUNT throws
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void fillSizes(List<Double> sizes) {
+		int count = sizes == null ? 0 : sizes.size();
+		if (count > SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + SLOT_COUNT + " sizes, got " + count);
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			setSize(slot, slot <= count ? sizes.get(slot - 1) : null);
+		}
+	}
+
+	/**
 	 * Returns the size standard text as set; the size fields are not checked against it.
 	 */
 	public String getSizeStandard() {
@@ -671,4 +1010,11 @@
 		this.pcrReaction = pcrReaction;
 	}
 
+	/**
+	 * Builds the exception thrown for a slot number outside 1 to SLOT_COUNT.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+	}
+
 }
